The lists of skills a subordinate can teach are too coarse. A spirit entry always expands to the one rank given for the whole list, and nothing can be taken back out, so leaving out a single spell means spelling out all the others by id.

Let an entry carry its own rank, as in `spirit:water@medium`, higher or lower than the list's. Let a leading `!` exclude what the entry matches, wherever it stands in the list; an excluded spirit element without a rank covers every rank. Entries with an unknown rank are ignored. Existing lists must resolve exactly as before.

The need comes from how little an entry can say. In resolve, each trimmed entry takes one of two roads: with the spirit prefix it becomes an element and then every spiritual magic of that element up to cap, and without it the entry is looked up as one registry id. Both roads only ever add to out. There is no road that removes, and cap is computed once, before the loop, from maxLevel.

That single cap is the more limiting half. NationOperators calls resolve with kind.teaches(cfg) for the entries and cfg.operatorSpiritMaxLevel for the rank, so the entries vary by kind while one setting supplies the rank. Somebody who wants one kind to teach water magic to a higher rank than another has to raise the rank for everyone, or drop the spirit entry and write ids by hand.

The missing removal hurts in a similar way. If one spell in an element is unwelcome, the spirit entry becomes useless as a whole, and the handwritten list that replaces it no longer follows the registry when spells are added. An exclusion keeps the broad entry and states only the exception, which is what the person configuring it actually means.

I want to solve this inside the entry strings and not with new parameters. The signature of resolve takes a list and a rank, and callers already pass both correctly. A map of ranks per element, or a second list of exclusions, would need new settings and changes to every caller. The strings already have a small syntax with a prefix, so extending that syntax is the smallest step that reaches users.

The two marks are safe to claim because neither form yields anything at present. Take `spirit:water@medium`: the text after the prefix is `water@medium`, which element does not match, so it returns null and the entry is skipped. Take `!tensura:fire_magic`: it does not start with the spirit prefix, so it goes to skill, and an exclamation mark is not legal in a resource location namespace, so the lookup gives null. A list that works today therefore cannot change meaning by accident.

An entry's own rank replaces the list's rank in both directions. I consider only letting it lower the cap, since the setting is called a maximum, but ids already pass the cap by: the id road adds the skill without looking at cap at all. Somebody who writes a rank on an entry is being just as explicit as somebody who writes an id, so refusing the higher rank would be inconsistent and would leave the main use case unsolved.

Exclusions are collected during the loop and applied after it. Removing on the spot would make the result depend on order, so `!tensura:fire_magic` placed before the entry that adds the skill would do nothing. For a configuration list that is a trap. With the removal at the end, an exclusion always wins, and the surviving skills keep the positions they had, because out is still a LinkedHashSet and removal does not reorder it.

The rank of an exclusion without one needs care. If `!spirit:water` used the list's cap, a list with rank medium that also holds a water entry with a higher rank of its own would keep exactly the strongest spells, which reads as a bug. So an exclusion starts from the last constant of SpiritLevel, on the understanding that ranks are compared by declaration order. With a rank written out, `!spirit:water@medium` removes water magic up to medium only, and that gives a way to teach just the higher ranks.

A worked case: the entries are `tensura:fire_magic`, `spirit:water` and `!tensura:fire_magic`, with the rank medium, and fire_magic is registered. Under the present lines the third entry resolves to nothing, so the result is fire_magic followed by the water magics up to medium. Under the new lines the third entry resolves to fire_magic as an exclusion, and the result is the water magics alone, in the same order.

A second case: the single entry `spirit:water@medium` with the list rank high. Now it yields an empty list, because no element has that name. Afterwards the text is split at the separator, namedLevel finds MEDIUM, element finds water, and the result is the water magics at or below medium, whatever the list's rank is. The plain `spirit:water` with high still uses cap, as it does today.

A misspelled rank should not silently turn into MEDIUM. That fallback is reasonable for the list-wide setting, where some value is needed for anything to work, and level keeps it. On a single entry it could teach or withhold spells nobody asked for, and an unknown element already makes an entry count for nothing. So the name lookup moves into namedLevel, which returns an Optional; level supplies MEDIUM when it is empty, and expand gives up on the entry instead. The matching itself, constant name or serialized name without regard to case, stays as it is.

Pulling the expansion of one entry into expand is what keeps resolve readable. Additions and exclusions need the same reading of ids, elements and ranks and differ only in the starting rank and in where the result goes. Writing that twice in the loop would invite the two to drift apart. The comment in element that credits resolve with skipping unknown names has to follow, since expand is now the one that sees the null, and the class description has to state the full syntax because it is the natural reference for these strings.

The cache needs no change. Its key is built from the raw entries joined together plus the rank, so a list with an exclusion or an entry rank gets its own slot automatically, and the stored value is still an immutable copy. What I would check separately is whether the configuration side validates these strings before they arrive here; probably it passes them through, but a strict check there would reject the new forms.

Tests should pin down first that lists without the new marks resolve to the same skills in the same order. Then: an exclusion works both before and after the entry it cancels; an exclusion of an element without a rank removes a spell that a ranked entry or an id brought in above the list's cap; an entry rank both lowers and raises the cap; an unknown rank leaves its entry without effect while the rest of the list resolves; and an exclusion that matches nothing, or a lone `!`, changes nothing and throws nothing.

@@ -39,12 +39,26 @@
 /**
  * Resolves the configured "skills it can teach" list into actual {@link ManasSkill}s.
  *
- * <p>Entries are skill registry ids ({@code tensura:fire_magic}), or {@code spirit:<element>} to
- * expand to every {@link SpiritualMagic} of that element at or below the given rank. Resolved lists
- * are cached per (entry-list, rank).</p>
+ * <p>Each entry takes one of these forms:</p>
+ * <ul>
+ *   <li>a skill registry id ({@code tensura:fire_magic}), which ignores ranks;</li>
+ *   <li>{@code spirit:<element>}, every {@link SpiritualMagic} of that element at or below the rank
+ *       given for the whole list;</li>
+ *   <li>{@code spirit:<element>@<rank>}, the same with the entry's own rank in place of the list's,
+ *       whether higher or lower;</li>
+ *   <li>any of the above behind {@code !}, which takes the matching skills out of the result.</li>
+ * </ul>
+ *
+ * <p>An exclusion wins over every other entry, wherever it stands in the list. When it names an
+ * element but no rank it covers all ranks. Entries with an unknown id, element or rank are ignored.
+ * Resolved lists are cached per (entry-list, rank).</p>
  */
 public final class SubordinateLearning {
     public static final String SPIRIT_PREFIX = "spirit:";
+    /** Marks an entry whose skills are taken out of the resolved list. */
+    public static final String EXCLUDE_PREFIX = "!";
+    /** Sits between the element and the rank of a spirit entry that sets its own rank. */
+    public static final char RANK_SEPARATOR = '@';
 
     /** Resolved skills keyed by the joined entries and the rank. Cleared only via {@link #clearCache}. */
     private static final Map<String, List<ManasSkill>> RESOLVED = new ConcurrentHashMap<>();
@@ -68,7 +82,13 @@
         RESOLVED.clear();
     }
 
-    /** Resolve an entry list + rank to concrete skills, cached. */
+    /**
+     * Resolve an entry list + rank to concrete skills, cached. See the class description for the
+     * forms an entry can take.
+     *
+     * @param maxLevel the rank for spirit entries that do not name their own
+     * @return the skills in entry order, without duplicates and without anything excluded
+     */
     public static List<ManasSkill> resolve(List<String> entries, String maxLevel) {
         // The key is the entries joined with "|" plus "#" and the rank. For example,
         // ["tensura:fire_magic", "spirit:water"] with "high" gives
@@ -80,22 +100,25 @@
         return RESOLVED.computeIfAbsent(key, k -> {
             // A rank that matches no SpiritLevel falls back to MEDIUM (see level).
             SpiritualMagic.SpiritLevel cap = level(maxLevel);
+            // Ranks compare by declaration order, so the last constant covers all of them. An
+            // exclusion without a rank uses it, or it would miss skills added above the list's rank.
+            SpiritualMagic.SpiritLevel[] ranks = SpiritualMagic.SpiritLevel.values();
+            SpiritualMagic.SpiritLevel top = ranks[ranks.length - 1];
             // Insertion order is kept and duplicates are dropped, so a skill both listed by id and
             // matched by a spirit entry appears once, at its first position.
             Set<ManasSkill> out = new LinkedHashSet<>();
+            List<ManasSkill> excluded = new ArrayList<>();
             for (String raw : entries) {
                 if (raw == null || raw.isBlank()) continue;
                 String entry = raw.trim();
-                // The prefix and the element name after it both match case-insensitively. An
-                // element name that matches nothing adds no skills and raises no error.
-                if (entry.toLowerCase(Locale.ROOT).startsWith(SPIRIT_PREFIX)) {
-                    Element element = element(entry.substring(SPIRIT_PREFIX.length()));
-                    if (element != null) out.addAll(spiritMagics(element, cap));
+                if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    excluded.addAll(expand(entry.substring(EXCLUDE_PREFIX.length()).trim(), top));
                 } else {
-                    ManasSkill skill = skill(entry);
-                    if (skill != null) out.add(skill);
+                    out.addAll(expand(entry, cap));
                 }
             }
+            // Removed only after the loop, so an exclusion works before and after what it cancels.
+            excluded.forEach(out::remove);
             // The cached list is immutable, so no caller can change what later callers get.
             return List.copyOf(out);
         });
@@ -298,20 +321,48 @@
         return elements;
     }
 
+    /**
+     * The skills a single entry stands for, with any exclusion mark already removed. {@code cap}
+     * applies to a spirit entry that names no rank. Empty when the id, element or rank is unknown.
+     */
+    private static List<ManasSkill> expand(String entry, SpiritualMagic.SpiritLevel cap) {
+        // The prefix and the element and rank names after it all match case-insensitively.
+        if (!entry.toLowerCase(Locale.ROOT).startsWith(SPIRIT_PREFIX)) {
+            ManasSkill skill = skill(entry);
+            return skill != null ? List.of(skill) : List.of();
+        }
+        String name = entry.substring(SPIRIT_PREFIX.length());
+        int separator = name.indexOf(RANK_SEPARATOR);
+        if (separator >= 0) {
+            // No fallback here: a misspelled rank must not quietly teach or withhold other skills.
+            Optional<SpiritualMagic.SpiritLevel> own = namedLevel(name.substring(separator + 1));
+            if (own.isEmpty()) return List.of();
+            cap = own.get();
+            name = name.substring(0, separator);
+        }
+        Element element = element(name);
+        return element != null ? spiritMagics(element, cap) : List.of();
+    }
+
+    /** The rank for a whole list, falling back to MEDIUM when the name is unknown. */
     private static SpiritualMagic.SpiritLevel level(String name) {
+        return namedLevel(name).orElse(SpiritualMagic.SpiritLevel.MEDIUM);
+    }
+
+    private static Optional<SpiritualMagic.SpiritLevel> namedLevel(String name) {
         for (SpiritualMagic.SpiritLevel level : SpiritualMagic.SpiritLevel.values()) {
             // Either the constant name or the serialized name is accepted, case-insensitively. A
             // null name matches nothing.
-            if (level.name().equalsIgnoreCase(name) || level.getSerializedName().equalsIgnoreCase(name)) return level;
-        }
-        return SpiritualMagic.SpiritLevel.MEDIUM;
+            if (level.name().equalsIgnoreCase(name) || level.getSerializedName().equalsIgnoreCase(name)) return Optional.of(level);
+        }
+        return Optional.empty();
     }
 
     private static @Nullable Element element(String name) {
         for (Element element : Element.values()) {
             if (element.name().equalsIgnoreCase(name) || element.getSerializedName().equalsIgnoreCase(name)) return element;
         }
-        // Returns null for an unknown name, and resolve then skips the entry.
+        // Returns null for an unknown name, and expand then yields no skills for the entry.
         return null;
     }
 }
